The image review pages always open with whatever zoom range PhotoView ships with, and code that sets up the adapter has no way to change it. For a dense screenshot or a scanned page, that ceiling can stop a reader short of the detail they opened the image to see. Let the code that creates the adapter choose how far images can be enlarged, relative to their fitted size. Pages already showing should pick up the new limit. A limit that leaves no room to zoom should be refused straight away. Screens that choose nothing must behave as they do now.

Today binding a page does one thing to the PhotoView held in keyB: it hands it a file URI built from the item's text. Nothing sets zoom levels there, and the only constructor takes no arguments and passes an empty list to the base class. The zoom range is therefore entirely the library's own, which as far as I know is 1, 1.75 and 3. That is fine for a snapshot but tight for a page of small print, and the adapter offers its owner nothing to adjust.

The choice belongs on the adapter, because it owns the binding step and a review screen wants one limit for all its pages. The chat presenter already builds this adapter with the empty constructor, so that constructor has to stay as it is. A setter fits better than a second constructor: the limit can be chosen after the adapter exists, and the existing call compiles and behaves the same.

PhotoView works with three levels, not one: minimum, medium and maximum, in strictly rising order. Changing only the maximum would leave the medium at the library's value, so a modest ceiling such as 1.5 would probably be rejected for sitting below it. Asking callers for all three would push that ordering rule onto them for little gain. I take only the maximum, keep the minimum at the fitted size, and derive the medium as the square root of the maximum. Each step then enlarges by the same factor, and for a maximum of 3 it gives about 1.73, close to the library's own middle value.

Take a caller that wants four times the fitted size. Under the present lines there is nothing to call, and the page keeps the library's levels. Under the new ones the setter stores 4 as the maximum and 2 as the medium, and the next bind passes 1, 2 and 4 to the PhotoView before the image is loaded. With a value of 0.5, the square root is about 0.71, which is not above 1, so the setter throws an IllegalArgumentException that contains the offending value.

I check the derived medium instead of the raw input because one condition then covers every bad case. Zero, negatives and NaN fail because the medium is not greater than 1. Infinity fails because its root is not smaller than itself. Even 1.0000001 is caught, since its root rounds back to 1 as a float. Refusing these in the setter puts the failure at the caller's line; otherwise it could surface later, in the middle of binding a page.

The levels have to be applied at bind time, not when the holder is created. Holders are reused, so one created before the setter ran would keep the old range for good. For the same reason the setter stores the values and then calls notifyDataSetChanged, which makes attached pages bind again. The cost is that visible images are loaded once more and a page someone has zoomed into probably returns to its fitted size. That seems acceptable for something normally set once during setup, and I state it in the comment on the setter.

The unset state needs care. I use zero to mean that no one has chosen a limit, and binding skips the zoom call entirely in that case. Starting from an explicit 3 would look tidier, but the medium would shift slightly from the library's value and every existing screen would change without asking. There is deliberately no way back to unset, because a reused PhotoView would still carry the levels it was last given.

A test should pin down that an adapter left alone binds a PhotoView whose three scales match those of a fresh one. After a limit of 4, a bound page should report 1, 2 and 4, and a holder bound before the call should report the same once it is bound again. Passing 1, 0.5, NaN and infinity should each throw, and a limit set earlier should survive the failed call, since the fields are only written after the check.

@@ -2,7 +2,8 @@
  * Shows each item as a zoomable image in a RecyclerView, where every item's text is treated as a
  * local file path. onCreateViewHolder inflates the review layout and wraps it in an
  * ImageViewHolder through a KeyMaterial binding. onBindViewHolder then loads that file's image
- * into the holder's PhotoView.
+ * into the holder's PhotoView. The owner may choose how far the images can be enlarged; until it
+ * does, PhotoView's own zoom levels apply.
  */
 package imgreview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,32 @@
 import java.util.ArrayList;
 
 public class ImageReviewAdapter extends BaseQuickAdapter<ObservableText, RecyclerView.ViewHolder> {
+    // Scale of an image at its fitted size, which is also the smallest zoom level.
+    private static final float FIT_ZOOM = 1f;
+
+    // Zoom levels as multiples of the fitted size. Both stay zero until the owner chooses a
+    // maximum, and PhotoView's own levels are then left alone.
+    private float mediumZoom = 0f;
+    private float maximumZoom = 0f;
+
     public ImageReviewAdapter() {
         // Starts with an empty list, so no pages show until items are supplied through the base
         // adapter.
         super(new ArrayList());
+    }
+
+    // Sets how far every image can be enlarged, as a multiple of its fitted size. Pages already
+    // showing are bound again, so their images reload and may return to the fitted size.
+    public void setMaximumZoom(@FloatRange(from = FIT_ZOOM, fromInclusive = false) float maximumZoom) {
+        // The square root makes both zoom steps enlarge the image by the same factor.
+        float mediumZoom = (float) Math.sqrt(maximumZoom);
+        // PhotoView needs strictly rising levels. This also turns away NaN and infinity.
+        if (!(mediumZoom > FIT_ZOOM && mediumZoom < maximumZoom)) {
+            throw new IllegalArgumentException("Maximum zoom must be finite and greater than " + FIT_ZOOM + ": " + maximumZoom);
+        }
+        this.mediumZoom = mediumZoom;
+        this.maximumZoom = maximumZoom;
+        notifyDataSetChanged();
     }
 
     @Override // BaseQuickAdapter
@@ -43,7 +67,12 @@
         // The text is used directly as a file path and turned into a file URI for the PhotoView.
         String path = observableText.text;
         TextUtils.isEmpty(path);
-        ((PhotoView) imageViewHolder.binding.keyB).setImageURI(Uri.fromFile(new File(path)));
+        PhotoView photoView = (PhotoView) imageViewHolder.binding.keyB;
+        // Applied on every bind because a reused holder may predate the chosen maximum.
+        if (maximumZoom > 0f) {
+            photoView.setScaleLevels(FIT_ZOOM, mediumZoom, maximumZoom);
+        }
+        photoView.setImageURI(Uri.fromFile(new File(path)));
     }
 
     @Override // BaseQuickAdapter
